The category icons in the favourites list are wired up by hand in several separate places. Each of the ten keys has its own Holder field, its own view lookup, its own show-or-hide block, and a second hide call in the branch for articles without icons. Adding, renaming or remapping a category means touching all of these in step. Missing one leaves an icon that never appears, or one that keeps a recycled row's old visibility. Each key and the view it controls should be declared together in one place. Row rendering must stay exactly as it is today.

Right now getView handles the ten category icons with one named ImageView per category. Holder declares familienIcon through verdauungIcon. When a row is freshly inflated, ten consecutive findViewById calls fill those fields. Then comes the bind. If the article's icon set is null or has size zero, a block sets all ten views to gone. Otherwise, ten if/else blocks each check icons.contains with one literal key and call either ValUtils.showView or ValUtils.goneView on the matching field.

Nothing in that is wrong today, but one piece of knowledge is spread across four places: which string key belongs to which view id. A new category needs a Holder field, a lookup line, an entry in the hide-all branch and a new if/else block. The hide-all branch is the one most easily forgotten. If it is forgotten, an article with an empty icon set shown in a recycled row would keep the previous article's icon visible. The babyIcon field is driven by the key "saeuglinge-icon" and needs its own comment because the names do not line up. That is another sign the pairing belongs in one readable list rather than inside control flow.

I want a single table with one entry per category, holding the key and the view id. To keep key and id together, I give each entry a small private static nested class, CategoryIcon, with two final fields. The alternative is two parallel arrays, one of strings and one of ids. That would bring back the same drift I am trying to remove, because nothing ties index i of one array to index i of the other except care. With an array of CategoryIcon, an entry cannot have a key without an id.

Holder then keeps an ImageView array called categoryIcons in place of the ten named fields. It is filled in a loop over CATEGORY_ICONS when the row is inflated, so index i of the holder array always refers to the view for CATEGORY_ICONS[i]. Holder is a private inner class, so removing the named fields cannot affect anything outside this class. The ids used in the table are exactly the ten the lookups use today, so the layout contract is unchanged: favoritelist_item must still contain all of them. The comment on getRessourceIdByViewType saying the layout must contain every id looked up in getView stays true.

The bind becomes one loop. For each entry, the icon is shown when icons is not null and contains the entry's key, and set to gone otherwise. The separate size check disappears, because an empty set contains no key and so hides every icon, just as the first branch does today. A null set is caught by the null test before contains is ever called, so a null set still hides all ten without an exception. Every icon is still set on every bind, so recycled rows cannot keep a stale visibility, and the comment explaining that stays next to the loop.

Lookups stay exact and case-sensitive, because the loop uses the same HashSet.contains on the same literal strings. Keys in the set that match none of the table entries are still ignored, because the loop only asks about its own keys. I move the comment stating both facts from the old else branch to the table's doc comment, since that is where a reader will look to learn what the keys are. The remark about the saeuglinge key driving the baby image sits beside that entry in the table.

The show-or-gone choice also appears for favoriteIcon, which is controlled by getFavorite rather than by a key. I add a small private static helper, setShown, that takes an ImageView and a boolean and calls ValUtils.showView or ValUtils.goneView. The category loop uses it, and so does the favorite check, replacing its five-line if/else with one call that does the same thing. The parameter is ImageView rather than View on purpose: every current call to the two ValUtils methods passes an ImageView, so the helper calls them exactly as the file already does.

I leave the arrow alone. Its visible branch also attaches the listener, and its gone branch must not, so it is not a plain show-or-gone decision. Folding it into the helper would hide that asymmetry.

The favourite icon also stays out of the table. It is not tied to a key in the icon set, and putting it there would mean inventing a key the data does not carry.

Take an article whose icon set is {"kopf-icon", "Sport-icon"}. Today the size check fails, so the else branch runs: kopfIcon is shown because contains("kopf-icon") is true, and sportIcon is gone because "Sport-icon" differs from "sport-icon" in case. The other eight icons are gone as well. With the table, the loop reaches the kopf entry, finds the key and shows the view at that index, which is the kopfImg view. At the sport entry, contains("sport-icon") is false, so sportImg is gone, and the other eight are gone. The visible result is one icon, as before.

Now take an article with an empty set, bound into a recycled row that last showed an article with all ten keys. Today the first branch sets all ten to gone. With the table, each contains call returns false and setShown hides each view in turn, so the row again ends with all ten gone. The same holds when getIcons returns null.

Callers see nothing different. The constructor and setOnClickListener keep their signatures, so the activity that builds the adapter with itself as downloader user and listener, and later passes null or itself to setOnClickListener, compiles and behaves as before. The image, title, arrow and tag handling in getView is untouched. The class doc keeps saying ten category icons are shown or hidden by exact keys, and I add that each key and its view id are listed together in one table.

A test should bind one article for each of the ten keys on its own and assert that only the matching view is visible. The saeuglinge key must map to babyImg. A test should also check that a key differing only in case shows nothing, and that a null set and an empty set both hide all ten. It should bind a full set and then an empty set into the same recycled row and confirm every icon ends up gone. Finally, it should toggle getFavorite and check favoriteIcon follows it.

@@ -4,7 +4,8 @@
  * image is requested through ImageLoader with the row position, and the result goes to the given
  * downloader user; without an image the app icon stands in. The arrow appears only while a click
  * listener is set and carries its row position, and ten category icons are shown or hidden by
- * exact keys in the article's icon set.
+ * exact keys in the article's icon set; each key and the view id it controls are listed together
+ * in one table.
  */
 package com.sytavan.kempf.view.adapter;
 
@@ -34,6 +35,38 @@
 	private BitmapAsyncDownloader.AsyncDownloaderUser user;
 	private Drawable watermark;
 	private View.OnClickListener listener;
+
+	/**
+	 * One category icon of a row: the key looked up in the article's icon set and the id of the
+	 * view in favoritelist_item that it shows or hides.
+	 */
+	private static final class CategoryIcon {
+		final String key;
+		final int viewId;
+
+		CategoryIcon(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * Every category icon a row can show. Keys are compared as exact, case-sensitive strings;
+	 * keys in the set that match none of these are ignored.
+	 */
+	private static final CategoryIcon[] CATEGORY_ICONS = {
+		new CategoryIcon("familie-icon", R.id.familieImg),
+		new CategoryIcon("fasten-icon", R.id.fastenImg),
+		new CategoryIcon("fit-im-alter-icon", R.id.fitImAlterImg),
+		new CategoryIcon("knochen-icon", R.id.knochenImg),
+		new CategoryIcon("kopf-icon", R.id.kopfImg),
+		new CategoryIcon("kreislauf-icon", R.id.kreislaufImg),
+		// This key controls the icon in babyImg.
+		new CategoryIcon("saeuglinge-icon", R.id.babyImg),
+		new CategoryIcon("saeure-basen-icon", R.id.saeureBaseImg),
+		new CategoryIcon("sport-icon", R.id.sportImg),
+		new CategoryIcon("verdauung-icon", R.id.verdauungImg)
+	};
 	
 	public FavoriteAdapter(Context context, ArrayList<Article> rows, BitmapAsyncDownloader.AsyncDownloaderUser user, View.OnClickListener listener) {
 		super(context, rows);
@@ -56,16 +89,10 @@
 				viewHolder.logo = (LoadImageLayoutExt) row.findViewById(R.id.bottleImg);
 				viewHolder.arrow = (ImageView) row.findViewById(R.id.rightArrowImg);
 				viewHolder.title = (TextView) row.findViewById(R.id.titleTextView);
-				viewHolder.familienIcon = (ImageView) row.findViewById(R.id.familieImg);
-				viewHolder.fastenIcon = (ImageView) row.findViewById(R.id.fastenImg);
-				viewHolder.fitImAlterIcon = (ImageView) row.findViewById(R.id.fitImAlterImg);
-				viewHolder.knochenIcon = (ImageView) row.findViewById(R.id.knochenImg);
-				viewHolder.kopfIcon = (ImageView) row.findViewById(R.id.kopfImg);
-				viewHolder.kreislaufIcon = (ImageView) row.findViewById(R.id.kreislaufImg);
-				viewHolder.babyIcon = (ImageView) row.findViewById(R.id.babyImg);
-				viewHolder.saeureBaseIcon = (ImageView) row.findViewById(R.id.saeureBaseImg);
-				viewHolder.sportIcon = (ImageView) row.findViewById(R.id.sportImg);
-				viewHolder.verdauungIcon = (ImageView) row.findViewById(R.id.verdauungImg);
+				viewHolder.categoryIcons = new ImageView[CATEGORY_ICONS.length];
+				for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+					viewHolder.categoryIcons[i] = (ImageView) row.findViewById(CATEGORY_ICONS[i].viewId);
+				}
 				viewHolder.favoriteIcon = (ImageView) row.findViewById(R.id.favoriteIcon);
 				
 				row.setTag(viewHolder);
@@ -99,89 +126,14 @@
 				ValUtils.goneView(viewHolder.arrow);
 			}
 
-			if(actArticle.getFavorite()){
-				ValUtils.showView(viewHolder.favoriteIcon);
-			}else{
-				ValUtils.goneView(viewHolder.favoriteIcon);
-			}
+			setShown(viewHolder.favoriteIcon, actArticle.getFavorite());
 			
 			HashSet<String> icons = actArticle.getIcons();
-			// Every icon is set in both branches because recycled rows keep the visibility of
-			// their previous article.
-			if(icons == null || icons.size() <= 0){
-				ValUtils.goneView(viewHolder.familienIcon);
-				ValUtils.goneView(viewHolder.fastenIcon);
-				ValUtils.goneView(viewHolder.fitImAlterIcon);
-				ValUtils.goneView(viewHolder.knochenIcon);
-				ValUtils.goneView(viewHolder.kopfIcon);
-				ValUtils.goneView(viewHolder.kreislaufIcon);
-				ValUtils.goneView(viewHolder.babyIcon);
-				ValUtils.goneView(viewHolder.saeureBaseIcon);
-				ValUtils.goneView(viewHolder.sportIcon);
-				ValUtils.goneView(viewHolder.verdauungIcon);
-			}else{
-				// Keys are compared as exact, case-sensitive strings; keys in the set that match
-				// none of the ten are ignored.
-				if(icons.contains("familie-icon") ){
-					ValUtils.showView(viewHolder.familienIcon);
-				}else{
-					ValUtils.goneView(viewHolder.familienIcon);
-				}
-				
-				if(icons.contains("fasten-icon") ){
-					ValUtils.showView(viewHolder.fastenIcon);
-				}else{
-					ValUtils.goneView(viewHolder.fastenIcon);
-				}
-				
-				if(icons.contains("fit-im-alter-icon") ){
-					ValUtils.showView(viewHolder.fitImAlterIcon);
-				}else{
-					ValUtils.goneView(viewHolder.fitImAlterIcon);
-				}
-				
-				if(icons.contains("knochen-icon") ){
-					ValUtils.showView(viewHolder.knochenIcon);
-				}else{
-					ValUtils.goneView(viewHolder.knochenIcon);
-				}
-				
-				if(icons.contains("kopf-icon") ){
-					ValUtils.showView(viewHolder.kopfIcon);
-				}else{
-					ValUtils.goneView(viewHolder.kopfIcon);
-				}
-				
-				if(icons.contains("kreislauf-icon") ){
-					ValUtils.showView(viewHolder.kreislaufIcon);
-				}else{
-					ValUtils.goneView(viewHolder.kreislaufIcon);
-				}
-				
-				// This key controls the icon held in babyIcon.
-				if(icons.contains("saeuglinge-icon") ){
-					ValUtils.showView(viewHolder.babyIcon);
-				}else{
-					ValUtils.goneView(viewHolder.babyIcon);
-				}
-				
-				if(icons.contains("saeure-basen-icon") ){
-					ValUtils.showView(viewHolder.saeureBaseIcon);
-				}else{
-					ValUtils.goneView(viewHolder.saeureBaseIcon);
-				}
-
-				if(icons.contains("sport-icon") ){
-					ValUtils.showView(viewHolder.sportIcon);
-				}else{
-					ValUtils.goneView(viewHolder.sportIcon);
-				}
-
-				if(icons.contains("verdauung-icon") ){
-					ValUtils.showView(viewHolder.verdauungIcon);
-				}else{
-					ValUtils.goneView(viewHolder.verdauungIcon);
-				}
+			// Every icon is set on each bind because recycled rows keep the visibility of their
+			// previous article. A null or empty set hides all of them.
+			for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+				boolean shown = icons != null && icons.contains(CATEGORY_ICONS[i].key);
+				setShown(viewHolder.categoryIcons[i], shown);
 			}
 			
 		return row;
@@ -194,8 +146,10 @@
 		public LoadImageLayoutExt logo;
 		public ImageView arrow, favoriteIcon;
 		public TextView title;
-		public ImageView familienIcon,fastenIcon,fitImAlterIcon,knochenIcon;
-		public ImageView kopfIcon,kreislaufIcon,babyIcon,saeureBaseIcon,sportIcon,verdauungIcon;
+		/**
+		 * One view per entry of CATEGORY_ICONS, at the same index.
+		 */
+		public ImageView[] categoryIcons;
 	}
 
 	@Override
@@ -219,5 +173,16 @@
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the view when shown is true and sets it to gone otherwise.
+	 */
+	private static void setShown(ImageView view, boolean shown) {
+		if (shown) {
+			ValUtils.showView(view);
+		} else {
+			ValUtils.goneView(view);
+		}
+	}
 	
 }
